When two backup rewarded loads overlap, their results are reported for the wrong screen. If one screen's backup is still loading and another screen starts its own, both outcomes reach the listener under the second screen's name. The first screen never learns whether its ad loaded or failed, and the second hears a result that is not its own.

Each backup load should report its loaded or failed result for the screen that requested it, however many are in flight. The network name reported with backup load results, and all results of primary loads, should stay as they are.

The fault is in how a backup load finds its way back to the caller. loadBackupRewardAds builds an OfficeLoadAdsListener wrapper that closes over its own screen and stores it in the field mBackupLoadAdListener. The two Google rewarded loaders, loadRewardAdsMod and loadRewardAdsManager, take an isBackup flag, and when it is true they send their result to whatever that field holds.

The field is one slot for the whole object, and the loaders read it when the SDK callback fires, not when the load starts. Each backup attempt replaces the previous wrapper. A load that is still in flight at that moment loses its own wrapper and reports through the newer one. The screen the loader passes does not help, because every wrapper method ignores its param and typeAds and uses the captured screen instead.

Take a backup for "home" that is still loading when a backup for "editor" starts. An ad is only held once its load has finished, so the pending "home" load probably does not stop the second one from starting. The field now holds the "editor" wrapper. When the first ad arrives, the loader calls onAdLoaded with "home", and the wrapper turns that into onAdLoaded("editor", AD_MOB). When the second ad arrives, the listener hears "editor" again, and "home" is never mentioned.

The failure case is worse for a caller. If the "home" request fails first, the listener gets onAdFailed for "editor" although the "editor" request is still running and may succeed. A screen that gives up on failure would do so too early, while the one that really failed keeps waiting. The tracking event beside the listener call uses the loader's own screen argument, so analytics and listener disagree about the same load.

Looking at what the wrapper contributes, I find only two things: the screen of the call and the AD_MOB tag. The loader already has the screen as a parameter, captured safely by its callback object. The tag is a constant. So the wrapper holds nothing that the loader cannot supply, and the shared field exists only to carry data that the loader already has.

That is why I prefer removing the wrapper and the field to repairing them. I could pass the wrapper into the loaders as an argument, or copy the field into a local at the start of each load. Either would fix the overlap, but both keep an object whose methods discard their arguments, and the second still depends on the field being written just before the loader runs. Reporting straight to adsLoadListener with the loader's own screen leaves no shared slot to overwrite.

The flag itself has to stay. On a failed load it separates a primary attempt, which goes on to loadBackupRewardAds, from a backup attempt, which must stop there. Without it a failing backup would request another backup and could repeat that without end. The calls that pass isBackup as true therefore need no change, and the comment explaining why they do remains correct.

In loadRewardAdsMod the two branches become identical once the wrapper is gone, because both report the same screen and AD_MOB to adsLoadListener. The checks for a missing activity, for an ad already held and for a finished load can each shrink to a single call. Only the failure callback still has to look at isBackup.

loadRewardAdsManager needs more care. A primary load there reports AD_MANAGER, but a backup load reaches the listener as AD_MOB, because the wrapper rewrites the tag. A caller may compare that string, so I keep the difference and choose the name once at the top of the function from isBackup. With isBackup true, a loaded result for "home" gives onAdLoaded("home", AD_MOB) both now and afterwards when no other backup interferes. With isBackup false, it gives AD_MANAGER in both cases.

The chosen name applies to load results only. The tracking events in that loader keep AD_MANAGER, since they describe the network that was actually used. I considered using the chosen name for every event in the function, but that would change analytics and other listener results, which is a separate question. A short comment beside the value should state this limit, so nobody extends it by accident.

The wrapper also overrides onAdDismiss and onAdShowFailed. The loaders call only onAdLoaded and onAdFailed on the field in the branches I am replacing, and the field is private, so no other class can reach those two overrides. Before finishing I would still search this class for the field's name, to confirm that no other use remains.

One thing that deliberately stays is the moment at which adsLoadListener is read. The wrapper's methods read that property when they run, and the direct calls will do the same inside the SDK callback. If the listener is swapped while a backup is loading, the new one still receives the result, as it does today. Only the screen that accompanies the result is corrected. The order inside the success callback also holds: tracking comes first, then the listener, and the ad is stored after that.

Several comments describe the wrapper and would become false: the overview at the top of the file, the text on loadBackupRewardAds, and the text on loadRewardAdsMod. The description of loadRewardAdsManager says its results are tagged AD_MANAGER, which leaves out the backup case, so I correct that too. The private field's own comment disappears together with the field.

A test should start a backup for "home" and another for "editor", hold both SDK callbacks, and then complete them in each order. It should expect exactly one result per screen, with success and failure mixed so that a swapped label cannot pass unnoticed. A second case should pin the tags: a backup through Ad Manager reports AD_MOB, and a primary Ad Manager load reports AD_MANAGER. A third should check that a failing backup ends in a single onAdFailed and starts no further load. RewardedAd.load is static, so these tests need some way to intercept it.

@@ -3,8 +3,8 @@
  * each outcome to an OfficeLoadAdsListener. loadRewardAds takes the first IN_APP entry from the
  * config list and sends it to a network-specific loader chosen by adsName and adsType. A failed
  * primary load, or an unknown network name, goes to loadBackupRewardAds, which loads an AdMob or
- * Ad Manager rewarded ad using OfficeConfigAds' other-ads settings and reports through the wrapper
- * in mBackupLoadAdListener. Loaded Google ads and the MAX object are kept in fields that
+ * Ad Manager rewarded ad using OfficeConfigAds' other-ads settings and reports its load result,
+ * tagged AD_MOB, for the screen that asked. Loaded Google ads and the MAX object are kept in fields that
  * showRewardedAds checks in a fixed order, and the Google dismiss callbacks clear their field.
  * Rewards reach callers through the public lambda properties, tracking events go to
  * OfficeTrackingManager, and paid revenue goes to Adjust.
@@ -72,13 +72,6 @@
      */
     private var mRewardedMaxAd : MaxRewardedAd? = null
 
-    /**
-     * Built anew by each loadBackupRewardAds attempt. The rewarded loaders send results here when
-     * isBackup is true, so backup results reach adsLoadListener with the screen captured when the
-     * wrapper was made.
-     */
-    private  var mBackupLoadAdListener: OfficeLoadAdsListener? = null
-
     companion object {
 
         private const val LOG_TAG = "RewardedManager"
@@ -178,7 +171,8 @@
     /**
      * Fallback loader. It is reached from loadRewardAds for an unmatched network name and from
      * each primary loader's onAdFailedToLoad. Backup loads pass isBackup = true, so their own
-     * failures go to the wrapper instead of coming back here.
+     * failures go to adsLoadListener with this call's screen instead of coming back here.
+     * Overlapping backup loads therefore each report their own screen.
      */
     fun loadBackupRewardAds (activity: Activity, screen: String) {
         WeakReference(activity).get() ?: run {
@@ -202,26 +196,8 @@
                 adsLoadListener.onAdFailed(screen, OfficeAdsName.AD_MOB.value)
             } else {
                 if (OfficeUtilsAds.checkHasLoadAds(activity)) {
-                    // The wrapper ignores the param and typeAds that the loader passes and always
-                    // reports this call's screen with AD_MOB. So a backup Ad Manager load still
-                    // reaches adsLoadListener tagged AD_MOB.
-                    mBackupLoadAdListener = object : OfficeLoadAdsListener {
-                        override fun onAdDismiss(`param`: String, typeAds: String) {
-                            adsLoadListener.onAdDismiss(screen, OfficeAdsName.AD_MOB.value)
-                        }
-
-                        override fun onAdLoaded(`param`: String, typeAds: String) {
-                            adsLoadListener.onAdLoaded(screen, OfficeAdsName.AD_MOB.value)
-                        }
-
-                        override fun onAdFailed(`param`: String, typeAds: String) {
-                            adsLoadListener.onAdFailed(screen, OfficeAdsName.AD_MOB.value)
-                        }
-
-                        override fun onAdShowFailed(`param`: String, typeAds: String) {
-                            adsLoadListener.onAdShowFailed(screen, OfficeAdsName.AD_MOB.value)
-                        }
-                    }
+                    // Each loader call carries its own screen, so a later backup load cannot
+                    // relabel the result of this one.
                     // Only AdMob and Ad Manager plain rewarded ads can serve as backup. Any other
                     // configured name fails immediately. isBackup = true stops a failing backup
                     // from calling this method again.
@@ -314,30 +290,22 @@
     }
 
     /**
-     * Loads a Google rewarded ad with a plain AdRequest. isBackup decides where results go. On
-     * success, true sends them to mBackupLoadAdListener and false to adsLoadListener. On failure,
-     * true reports to the wrapper and false starts loadBackupRewardAds.
+     * Loads a Google rewarded ad with a plain AdRequest. Results go to adsLoadListener with this
+     * call's screen. isBackup only decides what a failed request does: true reports the failure,
+     * and false starts loadBackupRewardAds.
      */
     private fun loadRewardAdsMod(
         activity: Activity, screen: String, idRewardAds: String,
         isBackup : Boolean = false // nếu là id backup thì xử lý khác
     ) {
         val mActivity = WeakReference(activity).get() ?: run {
-            if (isBackup){
-                mBackupLoadAdListener?.onAdFailed(screen, OfficeAdsName.AD_MOB.value)
-            } else{
-                adsLoadListener.onAdFailed(screen, OfficeAdsName.AD_MOB.value)
-            }
+            adsLoadListener.onAdFailed(screen, OfficeAdsName.AD_MOB.value)
             return
         }
         // mRewardedAd may already hold an ad from either Google rewarded loader. If so, loaded is
         // reported and no second request is made.
         if (mRewardedAd != null) {
-            if (isBackup){
-                mBackupLoadAdListener?.onAdLoaded(screen, OfficeAdsName.AD_MOB.value)
-            } else{
-                adsLoadListener.onAdLoaded(screen, OfficeAdsName.AD_MOB.value)
-            }
+            adsLoadListener.onAdLoaded(screen, OfficeAdsName.AD_MOB.value)
         } else {
             val adRequest = AdRequest.Builder().build()
 
@@ -348,7 +316,8 @@
                     Log.e(LOG_TAG, "onAdFailedToLoad: " + adError.message)
                     mRewardedAd = null
                     if (isBackup){
-                        mBackupLoadAdListener?.onAdFailed(screen, OfficeAdsName.AD_MOB.value)
+                        // The backup is the last attempt, so its failure is final for this screen.
+                        adsLoadListener.onAdFailed(screen, OfficeAdsName.AD_MOB.value)
                     } else {
                         // A non-backup failure starts the fallback chain. The LOAD_FAIL tracking
                         // event is logged only after loadBackupRewardAds returns.
@@ -366,11 +335,7 @@
                         mActivity, OfficeActionAdsName.REWARDED,
                         OfficeStatusAdsResult.LOADED, OfficeAdsName.AD_MOB.value, screen
                     )
-                    if (isBackup){
-                        mBackupLoadAdListener?.onAdLoaded(screen, OfficeAdsName.AD_MOB.value)
-                    } else {
-                        adsLoadListener.onAdLoaded(screen, OfficeAdsName.AD_MOB.value)
-                    }
+                    adsLoadListener.onAdLoaded(screen, OfficeAdsName.AD_MOB.value)
                     // Stored after the listener has been told, then wired for revenue and
                     // full-screen events.
                     mRewardedAd = rewardedAd
@@ -430,30 +395,27 @@
     }
 
     /**
-     * Same flow as loadRewardAdsMod, but with AdManagerAdRequest, results tagged AD_MANAGER, and
-     * no paid-event listener attached. It shares mRewardedAd with the AdMob loader, so an ad from
-     * either satisfies the check below.
+     * Same flow as loadRewardAdsMod, but with AdManagerAdRequest, results tagged AD_MANAGER
+     * (except the load result of a backup, which is tagged AD_MOB), and no paid-event listener
+     * attached. It shares mRewardedAd with the AdMob loader, so an ad from either satisfies the
+     * check below.
      */
     private fun loadRewardAdsManager(
         activity: Activity, screen: String,
         idRewardAds: String,
         isBackup : Boolean = false // nếu là id backup thì xử lý khác
     ) {
+        // Used only for onAdLoaded and onAdFailed. Show, dismiss and tracking events always carry
+        // AD_MANAGER.
+        val loadResultName =
+            if (isBackup) OfficeAdsName.AD_MOB.value else OfficeAdsName.AD_MANAGER.value
         val mActivity = WeakReference(activity).get() ?: run {
-            if (isBackup){
-                mBackupLoadAdListener?.onAdFailed(screen, OfficeAdsName.AD_MANAGER.value)
-            } else{
-                adsLoadListener.onAdFailed(screen, OfficeAdsName.AD_MANAGER.value)
-            }
+            adsLoadListener.onAdFailed(screen, loadResultName)
             return
         }
 
         if (mRewardedAd != null) {
-            if (isBackup){
-                mBackupLoadAdListener?.onAdLoaded(screen, OfficeAdsName.AD_MANAGER.value)
-            } else{
-                adsLoadListener.onAdLoaded(screen, OfficeAdsName.AD_MANAGER.value)
-            }
+            adsLoadListener.onAdLoaded(screen, loadResultName)
         } else {
             val adRequest = AdManagerAdRequest.Builder().build()
             RewardedAd.load(mActivity, idRewardAds, adRequest, object : RewardedAdLoadCallback() {
@@ -462,7 +424,7 @@
                     // elsewhere.
                     this@OfficeRewardedAdsControl.mRewardedAd = null
                     if (isBackup){
-                        mBackupLoadAdListener?.onAdFailed(screen, OfficeAdsName.AD_MANAGER.value)
+                        adsLoadListener.onAdFailed(screen, loadResultName)
                     } else{
                         // Non-backup failure starts the fallback, and tracking is logged
                         // afterwards.
@@ -479,11 +441,7 @@
                         mActivity, OfficeActionAdsName.REWARDED,
                         OfficeStatusAdsResult.LOADED, OfficeAdsName.AD_MANAGER.value, screen
                     )
-                    if (isBackup){
-                        mBackupLoadAdListener?.onAdLoaded(screen, OfficeAdsName.AD_MANAGER.value)
-                    } else{
-                        adsLoadListener.onAdLoaded(screen, OfficeAdsName.AD_MANAGER.value)
-                    }
+                    adsLoadListener.onAdLoaded(screen, loadResultName)
 
                     // Stored after the listener is notified, so revenue and full-screen wiring
                     // apply only to the stored ad.
